When a mop-up day entry says that fewer children got tablets than are pending, tapping submit sends it at once, exactly like a complete one. A slip such as 4 typed for 40 therefore goes out with no chance to notice it. In that case, please ask the user first, showing the pending figure, the number given and how many children would remain, and send only if they agree. Backing out must send nothing and keep the typed values. Entries that match the pending figure should still go straight through, and entries above it should still be rejected.

The submit path compares the number given with the pending figure in one direction only. If given is greater than pending, a toast says it should be less than or equal to pending and nothing is sent. In every other case the request is filled and passed to fetchData with code 6. The branch that sends therefore treats a full result and a very partial one the same way, and the user is never told that the entry leaves children over.

The upper check catches a number that is too large, but a dropped digit makes the number smaller, and that slips through. With pending 40, an entry of 41 is refused, while 4 is accepted and sent just as 40 would be. A low figure can be perfectly genuine, though, since a mop-up visit need not reach everybody. I can't reject it, and the code has no means of telling a slip from a true count. Only the person holding the phone knows, so the right step is to ask.

A toast would be the smallest thing to add, as the method already uses them for its refusals, but a toast cannot be answered. The request would either go out anyway or be blocked for good. A platform alert box with two buttons fits, because it holds the request until there is an answer. I ask only when given is below pending. Asking on every submission would soon teach people to tap through without reading, and an entry equal to the pending figure has nothing left over to point out.

I place the question at the point where fetchData is called, after the request has been filled. The map then already holds the values from the moment of the tap, and the same map is handed over if the user agrees, so the numbers shown in the box belong to the request that goes out. Asking earlier and filling the map afterwards would also work, but it would read the activity's values at a later moment than the tap, which gains nothing. The request keeps the same keys and the same code 6, so the receiving side sees no difference.

Take pending 40 and given 30. Under the present lines the comparison 30 > 40 is false, so the request is sent immediately. Under the new ones the same comparison is false, then 30 < 40 is true, and a box shows pending 40, given 30 and still pending 10. Submit sends the request, and Cancel closes the box. With 40 against 40 neither comparison holds and the request is sent at once as today, and with 41 the existing toast appears before any question can arise.

At the edges, zero pending with zero given counts as complete and goes straight out. Zero given with 40 pending asks and shows 40 still pending, which is a fair thing to confirm. A negative entry, if the field allows one, passes the upper check today and is sent silently; now it falls under the question, and the odd figure is at least put in front of the user. I don't turn it into a refusal, as that would be a separate rule.

Cancel needs no code of its own, because the alert box closes itself after any button. Leaving it with the back key also sends nothing. Nothing in the new path touches the input fields, so the typed values stay for correction. The activity passes itself in with mode 0 when it wires up its footer view, so the box can be built on that activity and the constructor call stays as it is. The default mode, which only dismisses the activity's dialog, is unaffected. The header comment says the request is sent right after the checks, so it has to mention the question, and the worked example beside the comparison should cover the lower case too.

A test should pin down that 40 against 40 calls fetchData once with code 6 and opens no box. It should also show that 39 against 40 makes no call until Submit is pressed, then exactly one with the map that was filled at the tap. Cancel and the back key should each leave the call count at zero and the inputs unchanged, and 41 should still give the toast with no box. The wording uses labelled figures instead of a sentence, so one remaining child reads as well as ten.

@@ -1,12 +1,15 @@
 /*
  * Handles the submit and close buttons of MopupDayActivity. Mode 0 reads two counts from the bound
  * inputs and checks that both are present, numeric and no larger than the pending figure. It then
- * sends an "ndd_mopup_submission" request through fetchData. The request is built from the inputs,
+ * sends an "ndd_mopup_submission" request through fetchData, asking for confirmation first when
+ * fewer tablets were given than children are pending. The request is built from the inputs,
  * session codes and values the activity already holds: type, location, child type and drive type.
  * Every other mode only dismisses the activity's dialog.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,27 @@
     public MopupDayClickListener(MopupDayActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Shows what would be left pending and sends the request only if the user agrees. Cancelling
+    // sends nothing and leaves the inputs as typed.
+    private void confirmPartialSubmission(final LinkedHashMap params, int pending, int given) {
+        final MopupDayActivity mopupDayActivity = this.activity;
+        String message = "Pending: " + pending
+                + "\nGiven albendazole tablets: " + given
+                + "\nStill pending: " + (pending - given)
+                + "\n\nDo you want to submit these numbers?";
+        new AlertDialog.Builder(mopupDayActivity)
+                .setTitle("Some children are still pending")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mopupDayActivity.fetchData(6, params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -52,7 +76,8 @@
                         AppUtils.showToast(mopupDayActivity.getApplicationContext(), "Please enter valid numbers");
                         return;
                     }
-                    // For example, with pending 40, an entry of 41 is rejected and 40 is accepted.
+                    // For example, with pending 40, an entry of 41 is rejected, 40 is sent at once
+                    // and 39 is sent only after the user confirms it.
                     if (given > pending) {
                         AppUtils.showToast(mopupDayActivity.getApplicationContext(), "no of children given albendazole tablets should be less than or equal to pending");
                     } else {
@@ -75,7 +100,13 @@
                         // The enrolled count is always sent empty, and source_input is always "1".
                         params.put("no_of_child_enrolled", "");
                         params.put("source_input", "1");
-                        mopupDayActivity.fetchData(6, params);
+                        if (given < pending) {
+                            // The request is already filled, so the numbers confirmed are the ones
+                            // that are sent.
+                            confirmPartialSubmission(params, pending, given);
+                        } else {
+                            mopupDayActivity.fetchData(6, params);
+                        }
                     }
                 }
                 break;
